Pausing the chant throws away where the listener was in the current track. Pausing releases both players, so pressing play again always restarts the track from the beginning. For long chant recordings that is annoying after a short interruption. We want an opt-in setting on the playlist player so that, when it is enabled, resuming continues the current track from the point where it was paused. Today's restart-from-beginning behaviour must stay the default so existing callers are unaffected. Picking a different track must still start that track from its beginning.

Right now, pause() sets paused to true and releases both nextPlayer and currentPlayer, then nulls them. Nothing about playback progress survives. The next play() sees paused set and calls initPlayers(), which builds fresh players at currentIndex. onPrepared then starts the current one from position zero. The class header states this outright: resuming starts the current track from its beginning. That follows from the design of creating players only while not paused, and I don't want to change that design. Keeping released players around would hold media resources while paused, and releasing them is probably why the class was built this way.

So the missing piece is a remembered position. Just before the current player is released in pause(), I can read getCurrentPosition() from it. Later, when onPrepared is about to call start() on the rebuilt current player, I can seekTo() that position first. onPrepared is the right place because it already checks that the player is the current one, that we are not paused and that it is not already playing. A seek belongs exactly where that start happens.

I considered seeking inside createCurrentPlayer. I chose not to, because that method also runs through initPlayers when setTrackIndex rebuilds players for a different track. The seek would then have to be undone there. Doing it in onPrepared and clearing the stored value right after use is simpler. It also keeps later tracks from inheriting the offset, since the position is used once and reset to 0.

The behaviour must be opt-in. Existing callers construct the player and set a listener, and they expect the current restart semantics. I add a package-private setter, setResumeFromPosition, next to setListener's neighbourhood. It defaults to false. Turning it off also clears any stored position, so a stale value can't be applied later if the flag is switched back on.

There are a few edge cases. If pause() comes after play() but before onPrepared has started the player, getCurrentPosition() would report 0 and overwrite a position saved by an earlier pause. To avoid that, I only record the position when the player is actually playing, and otherwise keep whatever is stored. getCurrentPosition and isPlaying can throw IllegalStateException on a player in a bad state. The file already handles that case for setVolume by logging and swallowing, so the new helper does the same rather than letting pause() fail.

setTrackIndex with a different valid index releases the players and must also drop the saved position, because it belongs to the old track. With the same index it leaves everything untouched, so the position is kept. onCompletion needs nothing: by the time a track completes, the stored position has already been consumed and reset in onPrepared. The class header comment becomes false once this exists, so I reword it to describe the option.

Here is an example with the option enabled, where the user pauses 42000 ms into track 1. Under the present code, play() builds new players and track 1 starts at 0. Under the new code, pause() stores 42000, and onPrepared seeks to 42000 and then starts, so the chant continues where it stopped. If the user instead calls setTrackIndex(2) while paused, the stored value is reset to 0 and track 2 starts from its beginning, exactly as today. With the option left at its default, pause() stores nothing, resumePosition stays 0, and onPrepared's seek branch is skipped, so behaviour is identical to now.

Tests should pin down several cases. With the flag off, resume starts at 0. With the flag on, resume seeks to the paused position. Changing the track index while paused discards the position. A pause that happens before the player has started keeps a previously stored position rather than zeroing it. Disabling the flag clears the stored value.

@@ -2,7 +2,9 @@
  * Plays a list of raw resources without gaps using two MediaPlayers: the current one is chained to
  * the next through setNextMediaPlayer. Each completion promotes the next player, advances the
  * index with wrap-around and builds a new next player. Players exist only while not paused: play()
- * creates them and pause() releases them, so resuming starts the current track from its beginning.
+ * creates them and pause() releases them. Resuming starts the current track from its beginning,
+ * unless resuming from the paused position is enabled, in which case the current track seeks back
+ * to where pause() left it.
  * Index changes from completion, and from onPrepared when it starts the current player, go to an
  * IndexListener that defaults to DefaultIndexListener.
  */
@@ -28,6 +30,16 @@
      * Starts true, so no players exist until the first play().
      */
     private boolean paused = true;
+
+    /**
+     * When true, pause() remembers the position of the current track and the next start seeks to it.
+     */
+    private boolean resumeFromPosition = false;
+
+    /**
+     * Milliseconds into the current track to seek to on the next start; 0 means from the beginning.
+     */
+    private int resumePosition = 0;
 
     /**
      * Never null: setListener swaps a null for the default listener.
@@ -155,6 +167,8 @@
                 this.currentIndex = index;
             }
             releasePlayers();
+            // A remembered position belongs to the old track.
+            resumePosition = 0;
             // While paused, play() builds the players later at the new index.
             if (! paused) initPlayers();
         }
@@ -181,11 +195,30 @@
 
     }
 
+    void setResumeFromPosition(boolean resumeFromPosition) {
+        this.resumeFromPosition = resumeFromPosition;
+        if (! resumeFromPosition) resumePosition = 0;
+    }
+
+    /**
+     * Only a playing player reports a useful position; otherwise the stored one is kept.
+     */
+    private void rememberPosition(MediaPlayer player) {
+        if (null != player) {
+            try {
+                if (player.isPlaying()) resumePosition = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                Log.d(TAG, "getCurrentPosition have thrown error");
+            }
+        }
+    }
+
     @Override
     public void pause() {
 
         if (! paused) {
             paused = true;
+            if (resumeFromPosition) rememberPosition(currentPlayer);
             releasePlayer(nextPlayer);
             releasePlayer(currentPlayer);
             nextPlayer = null;
@@ -238,6 +271,10 @@
     public void onPrepared(MediaPlayer player) {
 
         if ((currentPlayer == player) && (! paused) && (! player.isPlaying())) {
+            if (0 < resumePosition) {
+                player.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             player.start();
             listener.onIndexChanged(currentIndex);
         }
